The doctor detail screen shows five service cells, and closed services only get a greyed icon. The grid still treats every cell as enabled, so a tap on a closed service reaches the screen's item-click handling like any open one. The screen then has to check the doctor's flags again, or it starts a service the doctor does not offer. The grid should report cells of closed services as disabled so taps on them are ignored. The screen also needs named positions for each service, so it can tell which service a tap on an open cell means.

The adapter always draws five cells, and `getView` fills each one from a switch on the raw position. For each position it reads one flag of the `SearchDocModel`, such as `isTxt_consult_ind` for position 0 or `isResv_plus_ind` for position 4. It then picks the normal or the `_disable` drawable and writes a fixed name and label. The comment in case 0 says so directly: only the icon depends on the flag.

That leaves the open/closed state as pure decoration. `BaseAdapter` answers `true` for every position from both `areAllItemsEnabled` and `isEnabled`, and this class overrides neither. To the `GridView`, a greyed-out telephone cell is as clickable as a coloured one. The activity builds this adapter from its `docModel` and probably hangs an item-click listener on the grid. Any listener like that gets called for closed services and must repeat the flag lookup to avoid opening a service the doctor does not provide.

The adapter already knows the answer, so I want it to say so through the adapter contract the grid already consults. When `isEnabled(position)` returns false, `AbsListView` skips the item click for that position and does not draw the pressed selector on it. The caller's listener never fires for a closed cell, and the screen needs no extra code. I also override `areAllItemsEnabled` to return false. The framework relies on that as a hint that some positions may be disabled, and leaving it at the inherited true would contradict `isEnabled`.

The flag-to-position mapping is currently buried inside `getView`. If I write a second, separate switch for `isEnabled`, the two can drift apart. Someone could reorder the cells in one place and not the other, and the grid would block taps on the wrong icons. So I pull the mapping into one public method, `isServiceOpen(int position)`. It returns the matching flag for each of the five positions and false for anything else. `getView` then uses that method for the icon choice and `isEnabled` delegates to it. The drawable and the clickability always come from the same answer.

I make `isServiceOpen` public, not private, because the activity may want the same answer for other purposes, such as showing a hint when the user taps a closed service from somewhere else. It costs nothing and keeps the flag reading in one place.

The second half of the need is telling services apart. Today the only way for the activity to know that position 3 is the consultation package is to copy the order of the switch from this class. I add five public constants, `SERVICE_TXT_CONSULT` through `SERVICE_RESV_PLUS`, with the values 0 to 4 matching the existing order. I use them as the case labels in both switches. The order of the cells does not change, so every position draws exactly what it draws today. The activity can now compare the clicked position against a named constant instead of a bare number.

I considered changing the cell's text as well, for example showing the "not opened" label on a closed free service. That would change what users read on screen, and the task is about behaviour, not wording. The case 0 comment makes clear that the labels are deliberately flag-independent. I leave the texts alone and only extend that comment to say that clickability is decided by `isEnabled`, so the comment stays true. The class header gets one sentence about disabled cells for the same reason.

Some edge cases. `isServiceOpen` has a default branch returning false, so a position outside 0 to 4 counts as closed rather than throwing or reading an arbitrary flag. While `getCount` stays at five, the grid never asks for such a position. The switch in `getView` still has no default, and its comment about positions outside 0 to 4 remains accurate. The flags are read from `docModel` on every call rather than copied at construction. If the activity changes the model and calls `notifyDataSetChanged`, the icons and the enabled state move together.

A worked example: take a doctor whose `isTxt_consult_ind` is true and `isPho_consult_ind` is false. Today position 0 shows `base_question_big`, position 1 shows `base_phone_big_disable`, and both report enabled, so a tap on either reaches the click listener. With the change, the icons are identical. `isEnabled(0)` returns true and a tap still arrives with position 0, equal to `SERVICE_TXT_CONSULT`. `isEnabled(1)` returns false, and a tap on the phone cell is dropped by the grid before any listener sees it.

Take a second doctor with every flag false. Today all five cells are grey yet all five are clickable. Afterwards `areAllItemsEnabled` is false, every `isEnabled` call is false, and the grid accepts no item clicks at all. That matches what the icons already tell the user.

The activity's constructor call is untouched. `getCount`, `getItem` and `getItemId` keep their current results, and the rendered cells are identical. The one difference a caller notices is the one asked for: item clicks and the pressed state no longer occur on closed services. Keyboard focus movement across disabled grid cells is handled by the framework and probably skips them too, but that still has to be checked on a device.

A test should construct the adapter with a model whose flags are a known mix. It should assert that `isEnabled` and `isServiceOpen` agree with each flag at every constant, and that `isServiceOpen(5)` and `isServiceOpen(-1)` are false. It should also assert that `areAllItemsEnabled` is false. A rendering check should confirm that the drawable chosen in `getView` still matches the flag at each position, so any future reordering breaks the test instead of silently misaligning icons and clickability.

@@ -2,7 +2,8 @@
  * Backs a five-cell grid of one doctor's consultation services. getCount is fixed at five and
  * getView fills the cell at each position from a switch. Text, phone and video consultation are
  * labelled free, consultation package and booking get the other label, and each icon is the
- * enabled or disabled drawable according to the doctor's matching flag.
+ * enabled or disabled drawable according to the doctor's matching flag. Cells of services the
+ * doctor does not offer are reported as disabled, so the grid does not take item clicks on them.
  */
 package com.belsara.jfmember.adapter;
 
@@ -19,6 +20,17 @@
 import com.belsara.jfmember.entity.SearchDocModel;
 
 public class DocDetailServiceGdAdapter extends BaseAdapter {
+	/** Grid position of text consultation. */
+	public static final int SERVICE_TXT_CONSULT = 0;
+	/** Grid position of phone consultation. */
+	public static final int SERVICE_PHO_CONSULT = 1;
+	/** Grid position of video consultation. */
+	public static final int SERVICE_VIDEO_CONSULT = 2;
+	/** Grid position of the consultation package. */
+	public static final int SERVICE_CONSULT_PACK = 3;
+	/** Grid position of booking. */
+	public static final int SERVICE_RESV_PLUS = 4;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -45,6 +57,35 @@
 	public long getItemId(int position) 
 		{return 0;}
 
+	@Override
+	public boolean areAllItemsEnabled() 
+		{return false;}
+
+	@Override
+	public boolean isEnabled(int position) 
+		{return isServiceOpen(position);}
+
+	/**
+	 * Whether the doctor offers the service in the cell at the given position. Positions outside
+	 * the grid count as not offered.
+	 */
+	public boolean isServiceOpen(int position) {
+		switch(position){
+		case SERVICE_TXT_CONSULT:
+			return docModel.isTxt_consult_ind();
+		case SERVICE_PHO_CONSULT:
+			return docModel.isPho_consult_ind();
+		case SERVICE_VIDEO_CONSULT:
+			return docModel.isVideo_consult_ind();
+		case SERVICE_CONSULT_PACK:
+			return docModel.isConsult_pack_ind();
+		case SERVICE_RESV_PLUS:
+			return docModel.isResv_plus_ind();
+		default:
+			return false;
+		}
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cells are recycled between positions; every case rewrites all three views, so a reused
@@ -59,42 +100,43 @@
 		// There is no default case; positions outside 0 to 4 do not arrive while getCount returns
 		// five.
 		switch(position){
-		case 0:
-			// Only the icon depends on the doctor's flag; the name and label below are set the
-			// same way whether the service is on or off.
-			if(docModel.isTxt_consult_ind())
+		case SERVICE_TXT_CONSULT:
+			// Only the icon depends on the doctor's flag here; the name and label below are set
+			// the same way whether the service is on or off. Whether the cell takes clicks is
+			// decided by isEnabled from the same flag.
+			if(isServiceOpen(position))
 				img.setImageResource(R.drawable.base_question_big);
 			else
 				img.setImageResource(R.drawable.base_question_big_disable);
 			name.setText("图文咨询");
 			tv.setText("免费");
 			break;
-		case 1:
-			if(docModel.isPho_consult_ind())
+		case SERVICE_PHO_CONSULT:
+			if(isServiceOpen(position))
 				img.setImageResource(R.drawable.base_phone_big);
 			else
 				img.setImageResource(R.drawable.base_phone_big_disable);
 			name.setText("电话咨询");
 			tv.setText("免费");
 			break;
-		case 2:
-			if(docModel.isVideo_consult_ind())
+		case SERVICE_VIDEO_CONSULT:
+			if(isServiceOpen(position))
 				img.setImageResource(R.drawable.base_web_cam_big);
 			else
 				img.setImageResource(R.drawable.base_web_cam_big_disable);
 			name.setText("视频咨询");
 			tv.setText("免费");
 			break;
-		case 3:
-			if(docModel.isConsult_pack_ind())
+		case SERVICE_CONSULT_PACK:
+			if(isServiceOpen(position))
 				img.setImageResource(R.drawable.base_note_big);
 			else
 				img.setImageResource(R.drawable.base_note_big_disable);
 			name.setText("咨询套餐");
 			tv.setText("未开通");
 			break;
-		case 4:
-			if(docModel.isResv_plus_ind())
+		case SERVICE_RESV_PLUS:
+			if(isServiceOpen(position))
 				img.setImageResource(R.drawable.base_calendar_big);
 			else
 				img.setImageResource(R.drawable.base_calendar_big_disable);
